The text checks only know the common Chinese characters. A rare one such as 䶮 is not recognised as Chinese and counts as a special character, and one like 𠮷, which Java stores as two chars, is reported as an emoji as well. People whose text contains such characters are therefore refused for writing ordinary Chinese. All three checks should treat rare Chinese characters from the Unicode extension blocks as Chinese, neither emoji nor special. Real emoji and punctuation must still be caught, and results for common characters, letters and digits must not change.

Three checks in this class depend on an idea of what a Chinese character is, and each has its own. `checkChinese` searches for the range 4e00 to 9fa5. `IsNoTeShu` searches for anything outside that range and outside ASCII letters and digits. `containsEmoji` has no notion of Chinese at all: it walks the string char by char and returns true for any surrogate, along with a few symbol ranges, the joiner 200D and the selector FE0F.

That range covers the everyday characters but not the extension blocks. Extension A sits below it, from 3400 to 4DBF, some later additions sit just above 9fa5, and extension B onwards lives beyond the basic plane, starting at 20000. These are real characters that turn up in personal and place names. The surrogate test in `containsEmoji` is a handy shortcut for emoji, most of which are also beyond the basic plane, but it sweeps up every character stored as two chars.

Two inputs show the effect. For 䶮, which is 4DAE, `checkChinese` returns false today and `IsNoTeShu` returns true, while `containsEmoji` correctly returns false. For 𠮷, which is 20BB7 and is stored as D842 DFB7, `checkChinese` returns false, `IsNoTeShu` returns true and `containsEmoji` also returns true because D842 is a surrogate. With the new lines both characters give true from `checkChinese` and false from the other two. The profession screen calls `containsEmoji` and `IsNoTeShu` on what the user typed, so it probably turns such text away at present.

I want one definition shared by all three, so I am adding a private `isChineseChar` that takes a code point and tests three ranges: 3400 to 4DBF, 4E00 to 9FFF, and 20000 to 3134F. Widening the two regular expressions would be the smaller step for those methods, but it would leave the range written twice and would not help `containsEmoji`, which is not a pattern. The platform has its own ideograph and script lookups, yet they need newer Android levels, and I would have to check the minimum level before relying on them. Plain comparisons with `codePointAt` and `charCount` carry no such question. Once the two patterns are gone, the `Matcher` and `Pattern` imports have no purpose, so they go too.

In `containsEmoji` I keep the existing condition exactly as it is and put a step in front of it: if the code point at the current index is Chinese, skip it whole. Skipping the whole character matters, because otherwise the loop would land on DFB7 next, see a lone low surrogate and report an emoji after all. An emoji such as 😀, 1F600, is outside the three ranges, so it falls through to the surrogate test and still returns true. A broken, unpaired surrogate also falls through and is still flagged.

`IsNoTeShu` needs the same care with stepping, so its loop advances by the width of each code point. It returns true at the first character that is neither an ASCII letter or digit nor Chinese, and false for an empty string, which is what the search gives today. Spaces, punctuation and full-width letters remain special.

Callers will notice two things. Text with rare characters now passes the emoji and special-character checks, and `checkChinese` now finds them, so the feedback screen, which runs it on the contact field, will treat them like any other Chinese. Still to be checked is whether the server stores characters beyond the basic plane properly in the profession field, since such text could not get past these checks before.

A test should pin all three results for 䶮, 𠮷, a common character such as 中, and 😀, plus mixed strings like "𠮷😀", which must still count as containing an emoji, and "𠮷!", which must still count as special. The range ends deserve a case each, 3400 and 4DBF in particular, along with 4DC0, a hexagram symbol that must stay special.

@@ -8,8 +8,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -89,14 +87,36 @@
 		return (tenth / 10) + "." + (tenth % 10) + "万";
 	}
 
-	/** 是否含有中文 */
+	/**
+	 * 是否是汉字：基本区、扩展 A 区，以及扩展 B 区起的生僻字（后者在字符串中占两个 char，所以按码点判断）
+	 */
+	private static boolean isChineseChar(int codePoint) {
+		return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3134F);
+	}
+
+	/** 是否含有中文（包括生僻字） */
 	public static boolean checkChinese(String str) {
-		return Pattern.compile("[\\u4e00-\\u9fa5]").matcher(str).find();
+		int codePoint;
+		for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+			codePoint = str.codePointAt(i);
+			if (isChineseChar(codePoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 是否含有表情符号 */
 	public static boolean containsEmoji(String str) {
 		for (int i = 0; i < str.length(); i++) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseChar(codePoint)) {
+				// 生僻字占两个 char，要整个跳过，免得后一半被当成表情
+				i += Character.charCount(codePoint) - 1;
+				continue;
+			}
 			char c = str.charAt(i);
 			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2B00 && c <= 0x2BFF)
 					|| c == 0x200D || c == 0xFE0F) {
@@ -108,8 +128,17 @@
 
 	/** 是否含有特殊字符（中文、字母、数字以外的字符） */
 	public static boolean IsNoTeShu(String str) {
-		Matcher m = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]").matcher(str);
-		return m.find();
+		int codePoint;
+		for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+			codePoint = str.codePointAt(i);
+			boolean letterOrDigit = (codePoint >= 'a' && codePoint <= 'z')
+					|| (codePoint >= 'A' && codePoint <= 'Z')
+					|| (codePoint >= '0' && codePoint <= '9');
+			if (!letterOrDigit && !isChineseChar(codePoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int dp2px(Context context, int dp) {
